Tapping a row in this breakfast list only pops up a debug-style Toast built from two numbers. The screen that hosts the list has no way to learn which item was tapped or what text it holds, so it cannot open a detail view or act on the choice. Long presses are ignored entirely. The hosting code should be able to register handlers for taps and long presses that receive the tapped row's current position and its text. When nothing is registered, a tap should still show the existing Toast, now reporting the row's current position.

Right now every click on a row is handled inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final `position` argument and shows a Toast made of `adapterPosition`, the literal "vvvvvvvvvvv" and that position. Nothing else happens on a tap. The adapter keeps `datas` and `context`, but the string of the tapped row is never handed to anyone. Whoever creates the adapter has no hook to react to a selection.

That is the real gap. An adapter listing breakfast items exists so the user can pick one. With a hardwired Toast, the only way to change what a tap does is to edit the adapter itself. The natural shape on Android is a small callback interface owned by the adapter, with a setter the fragment calls. The callback receives the clicked view, the row position and the row's string, so the caller does not have to reach back into its own list. Long presses get the same treatment through a second interface. Its method returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does.

I also want to stop creating a listener on every bind. The comment above that block argues that the per-bind listener keeps the position current for recycled views. That holds only while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a captured `position` can go stale. Attaching the listeners once in the MyViewHolder constructor and asking getAdapterPosition() at tap time fixes both problems. There are fewer allocations while scrolling, and the reported position is the row's real current index. MyViewHolder is a non-static inner class, so it can read `onItemClickListener`, `datas`, `context` and `adapterPosition` directly. Implementing View.OnClickListener and View.OnLongClickListener on the holder keeps the wiring in one place. With that done, onBindViewHolder only sets the text and the fixed shop image, and its now-false comment goes with the block it described.

I considered keeping the listener in onBindViewHolder and only dispatching to the callback from there. It would be the smallest step. But it keeps the stale-position problem and passes a possibly outdated index to the new callbacks, which is worse once outside code trusts it.

Compatibility matters because existing creators call the three-argument constructor and never register anything. For them the tap must still produce the same Toast, so the Toast moves into the holder's onClick as the fallback branch used when `onItemClickListener` is null. Its text is built the same way. With `adapterPosition` 2 and a tap on row 5, it shows "2vvvvvvvvvvv5" today and still does afterwards. The only visible difference is that the number after the separator is the adapter position at tap time, not the bind-time one. Take a row bound at position 5 that has shifted to 6 after an insert above it without a rebind. Today it toasts "2vvvvvvvvvvv5". It will then toast "2vvvvvvvvvvv6", which is correct. The field comment on `adapterPosition` says it is used only in the click Toast, so it needs to say the Toast is now the fallback shown when no click listener is registered.

Now an example with a listener registered. Say `datas` is ["milk", "bread", "eggs"] and the user taps the second row. The listener receives that row's view, position 1 and "bread", and no Toast appears. On a long press with a long-click listener registered, the same three values go to onItemLongClick and its return value is returned to the framework. With no long-click listener, onLongClick returns false. Per View's touch handling, an unconsumed long press still ends in the normal click when the finger lifts, so rows behave as they did before for callers who only care about taps.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout has settled. Both handlers must check for it, otherwise datas.get(-1) would throw an IndexOutOfBoundsException. A tap in that window is simply ignored, and a long press returns false. If the caller mutates `datas` without calling any notify method, the adapter position and the list can disagree. That misuse is already a problem for getItemCount and binding, and the callback contract assumes notifications are sent.

Nothing else needs to change. getItemCount still reads `datas.size()`. onCreateViewHolder keeps inflating the same layout. The holder still looks up iv_list_frag_qb0 and tv_list_frag_qb1, and the constructor signature stays the same, so current creators compile and behave as before. The new public pieces are two nested interfaces and two setters. Passing null to a setter clears the handler and brings back the fallback behaviour.

A test should pin down several things. A registered click listener receives the right position and string, and no Toast is shown. Without a listener, the Toast text is still "<adapterPosition>vvvvvvvvvvv<position>". After notifyItemInserted(0) without a rebind, tapping a shifted row reports its new index. A long-click listener's return value is propagated. A click on a holder whose getAdapterPosition() is NO_POSITION does nothing and does not throw.

@@ -22,16 +22,41 @@
 public class Fragment1_RecyclerView_Adapter_Adapter extends RecyclerView.Adapter<Fragment1_RecyclerView_Adapter_Adapter.MyViewHolder> {
 
     /**
-     * Position supplied by the creator, used only in the click Toast.
+     * Position supplied by the creator, used only in the fallback click Toast shown when no
+     * {@link OnItemClickListener} is registered.
      */
     private int adapterPosition;
     private ArrayList<String> datas;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public Fragment1_RecyclerView_Adapter_Adapter(int adapterPosition, ArrayList<String> datas, Context context) {
         this.adapterPosition = adapterPosition;
         this.datas = datas;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a row together with the row's current position and text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String data);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -46,17 +71,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mTextView.setText(datas.get(position));
         holder.mImageView.setImageResource(R.drawable.shop);
-        // A fresh listener per bind captures this bind's position, so a recycled view reports its
-        // current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Toast joins the outer position, a fixed separator and the row position, so 2
-                // and 5 produce "2vvvvvvvvvvv5".
-                Toast.makeText(context, adapterPosition+ "vvvvvvvvvvv" + position, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -66,12 +80,40 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_list_frag_qb0);
             mTextView = (TextView) itemView.findViewById(R.id.tv_list_frag_qb1);
+            // Listeners are attached once per holder; the row is looked up at tap time so a holder
+            // that has moved without being rebound still reports the row it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, datas.get(position));
+            } else {
+                // Without a registered listener the Toast joins the outer position, a fixed
+                // separator and the row position, so 2 and 5 produce "2vvvvvvvvvvv5".
+                Toast.makeText(context, adapterPosition+ "vvvvvvvvvvv" + position, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, datas.get(position));
         }
 
         ImageView mImageView;
